When a job is completed from the go-for-job screen, the screen that opened it only learns that the result was OK. It cannot tell which job that was, and anything the steps screen reported is lost. On an OK result, return the job's id under the existing "job_id" key, along with any extras from the steps screen, so the opener can refresh just that job.

When the steps screen comes back with RESULT_OK, resultCallback calls setResult(Activity.RESULT_OK) and finishes. That overload sends no Intent, so the opener receives null data. The ActivityResult passed to the callback may carry its own data, but only resultCode is read, so the extras stop here. An opener that shows several jobs would have to remember which one it launched, or reload everything.

The id to return can come from two places: the loaded job in viewModel.jobLiveData, or the extra this activity was started with. The existing comment beside the steps launch warns that the LiveData value can be null until the job has loaded, so it is a weak source for something the opener should rely on. The launching extra is what onCreate reads, and -1 leads straight to finish(), so by the time a steps result arrives it should be a real id. It also survives recreation of the activity, because the launching intent is retained. I therefore read it from there.

For the steps screen's data, I copy only the extras into a fresh Intent. Passing the received Intent through, or cloning it, would also carry its action, data URI and flags, which describe the other screen's reply and not this one's. The job id is written after the extras are copied, so if the steps screen also uses "job_id", the id this screen was opened with wins. The key gets a public constant with the same "job_id" value. The read in onCreate and the extra sent to the steps screen use it too, so the input and output keys cannot drift apart, and existing launchers that pass the literal keep working.

Take a launch with job_id 42. If the steps screen returns RESULT_OK with no data, the opener gets RESULT_OK and null data today; afterwards it gets RESULT_OK and an Intent whose job_id is 42. If the steps screen returns extras holding job_id 7 and a note, the opener gets nothing of that today; afterwards it gets the note and job_id 42. With RESULT_CANCELED the branch is skipped in both cases, and the screen stays open without setting a result.

The one difference an existing opener can notice is that data is no longer null on success. An opener that checks only the result code is unaffected, but one that branches on null data should be checked. The activity is held by AutoStartClickListener and GoForJobObserver, and resultCallback keeps its name and type, so neither needs to change. Tests should pin down the returned id when the steps data is null, the copied extras, the launching id winning a key clash, and that a cancelled result neither finishes the screen nor returns data.

@@ -70,7 +70,7 @@
         }.build()
 
         //get job id from intent
-        val jobId = intent.getIntExtra("job_id", -1)
+        val jobId = intent.getIntExtra(EXTRA_JOB_ID, -1)
 
         //Finish if no job id was passed
         if (jobId == -1) finish() else MyBaseApp.instance
@@ -160,7 +160,7 @@
                 ActiveJobStepsActivity::class.java).apply {
                 // This may put a null id if the job has not loaded, since the value comes straight
                 // from the LiveData.
-                putExtra("job_id", viewModel.jobLiveData.value?.jobEntity?.id)
+                putExtra(EXTRA_JOB_ID, viewModel.jobLiveData.value?.jobEntity?.id)
 
                 //Check if job is started of not
                 //and accordingly added started status
@@ -182,13 +182,35 @@
 
         //Check if request is ok then finish this activity result ok
         if (it.resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK)
+            setResult(Activity.RESULT_OK, buildResultData(it.data))
             finish()
         }
     }
 
+    /**
+     * This method will give you the data returned to the screen that opened this one. It holds
+     * the extras reported by the steps screen, if any, and the id of the job.
+     */
+    private fun buildResultData(stepsData: Intent?): Intent {
+        val resultData = Intent()
+
+        //Pass on whatever the steps screen reported
+        stepsData?.extras?.let { extras -> resultData.putExtras(extras) }
+
+        // Added last so that the id this screen was opened with wins over a steps screen extra.
+        // It is read from the intent since the job in the LiveData may not have loaded.
+        resultData.putExtra(EXTRA_JOB_ID, intent.getIntExtra(EXTRA_JOB_ID, -1))
+
+        return resultData
+    }
+
     companion object{
 
+        /**
+         * Key of the job id, both in the intent that opens this screen and in its ok result
+         */
+        const val EXTRA_JOB_ID = "job_id"
+
         const val DEFAULT_VALUE = 0
 
     }
